The splash screen tests repeat the same setup in every case. Each one saves a token, builds and sets up the splash activity, and reaches for the application shadow. The two storage permissions are spelled out twice, once to grant them and once to deny them. The two logged-in tests check "opened MainActivity and finished" with the same lines. They differ only in where the started intent comes from. If the splash starts nothing, those checks stop on a bare null pointer rather than a clear failure. I want the tests shorter and consistent, with a readable failure when no activity is started, and every existing check kept.

The test class has three cases. Each launches the same way: it calls `UserManager.get().saveToken(...)` with either an empty string or "token", then builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Separately, `shadowOf(RuntimeEnvironment.getApplication())` appears in setUp, in the logged-out assertion, in the refusal test's `denyPermissions`, and again in the last test. The pair `Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE` is written out both where setUp grants it and where the refusal test denies it. The header comment already treats these as one set: setUp grants both and the refusal test revokes them.

This costs more than length. Because the permission pair is duplicated, a later change to what the splash asks for could update the grant and miss the deny. The refusal test would then pass without testing a refusal. A single constant for the pair, used by both calls, removes that risk. `grantPermissions` and `denyPermissions` take varargs, so passing a `String[]` is equivalent to listing the two names.

The launch step becomes one helper that takes the token, saves it, and returns the set-up activity. I deliberately keep `StartApp.idle(...)` outside it. The refusal test has to call `StartApp.refusePermission(splash)` between launch and idle. The idle durations also differ between cases: 1500 in the first two tests and 2000 in the last. Folding idle into the helper would require a duration parameter and a hook for the refusal, and that reads worse than the plain calls. A small accessor for the application shadow replaces the four repeated `shadowOf(RuntimeEnvironment.getApplication())` expressions. It returns `ShadowApplication`, which is already the type those calls use, so it needs one new import.

The third piece is the closing check in the two logged-in tests. Both assert that the next started intent names `MainActivity` and that `splash.isFinishing()` is true. They differ in how they get the intent. The refusal test uses `StartApp.nextStarted()`, and the plain logged-in test uses the shadow's `getNextStartedActivity()`. I could unify them on the shadow call, but `StartApp.nextStarted()` probably does more than forward to it, possibly some idling or handling around the permission flow. Swapping it would quietly change what the refusal test checks. So the shared assertion takes the intent as a parameter, and each test keeps its own source exactly as today.

That shared assertion is also where I sharpen the check rather than loosen it. Today, if the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The test fails either way, but the report points at a dereference instead of the actual problem. Adding `assertNotNull` with the message "splash started no activity" before the class-name comparison turns that into a readable failure. The two existing assertions stay exactly as they are, so no check becomes weaker. This needs a static import of `assertNotNull` next to the existing `assertEquals`.

Two examples. In the logged-out test, `launchWithToken("")` saves the empty string and builds the activity, which is the same sequence as the two inline lines it replaces. After `StartApp.idle(1500)`, both buttons must still be VISIBLE, and `app().getNextStartedActivity()` must still be null. In the plain logged-in test, suppose a regression makes the splash start nothing. Under the present lines, `next` is null and the test dies with an NPE at `next.getComponent()`. Under the new lines, it fails at the non-null assertion with the message "splash started no activity". If the splash starts MainActivity and finishes, both versions pass.

A few edge cases need care. The helpers declare `throws Exception`, as the test methods already do, so whatever `saveToken` may throw still propagates unchanged. The `View.GONE` check on `tvStartLogin` and its comment stay in the last test, before the intent check, so the order of assertions within each test is unchanged. The refusal test still denies permissions before saving the token and launching, because the deny call remains its first statement. setUp still grants both permissions before every test. The test comments stay true; I only add a short one on the constant. I move nothing the header comment describes.

Nothing outside this class depends on it. The test method names stay as they are so existing run configurations keep working. `StartApp`, `AppTest` and `UserManager` are called exactly as before, with nothing new required of them. The helpers are private and static, so they cannot collide with anything in `AppTest`. The imports of `Robolectric` and `UserManager` remain in use through the launch helper, and `Intent` remains in use as the shared assertion's parameter type.

As for what this pins down: the three scenarios are unchanged. The shared assertion now guarantees that any logged-in case fails clearly when no activity starts. A future case, such as a logged-in launch with an available update, can reuse the launch helper and the assertion in a few lines, and that is the main reason to do this now.

@@ -7,6 +7,7 @@
 package com.pelletix.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,53 +25,65 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 public class SplashActivityTest extends AppTest {
+    // The storage permissions the splash asks for, granted in setUp and revoked by the refusal test.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void setUp() throws Exception {
         // Granting both permissions up front means that only the refusal test has a permission
         // request to answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app().grantPermissions(STORAGE_PERMISSIONS);
     }
 
     @Test
     public void loggedOutShowsLoginAndRegister() throws Exception {
-        UserManager.get().saveToken("");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchWithToken("");
         StartApp.idle(1500);
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tvStartLogin).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tvRegister).getVisibility());
         // A logged-out splash must stay open and start no other activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app().getNextStartedActivity());
     }
 
     @Test
     public void loggedInRefusingStorageStillOpensMain() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app().denyPermissions(STORAGE_PERMISSIONS);
         // Any non-empty token counts as logged in for this flow.
-        UserManager.get().saveToken("token");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchWithToken("token");
         // The pending permission request is answered with a refusal, and the main screen must open
         // anyway.
         StartApp.refusePermission(splash);
         StartApp.idle(1500);
 
-        assertEquals(MainActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainAndFinished(splash, StartApp.nextStarted());
     }
 
     @Test
     public void loggedInWithoutUpdateOpensMain() throws Exception {
-        UserManager.get().saveToken("token");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchWithToken("token");
         StartApp.idle(2000);
 
         // When logged in, the login button must be gone rather than merely hidden.
         assertEquals(View.GONE, splash.findViewById(R.id.tvStartLogin).getVisibility());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpenedMainAndFinished(splash, app().getNextStartedActivity());
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static SplashActivity launchWithToken(String token) throws Exception {
+        UserManager.get().saveToken(token);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void assertOpenedMainAndFinished(SplashActivity splash, Intent next) throws Exception {
+        assertNotNull("splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
